The comment sheet test repeats the same small steps over and over. Opening a dialog is always a tap, a settle and a fragment lookup. Posting is always a tap on send and a settle. Views in the first comment row are looked up again through the same long chain each time. The input box and the reply editor are fetched repeatedly too. All this noise hides the order of the user's actions and makes each step easy to get subtly wrong when the flow changes. The test should read as the sequence of steps it checks. Every assertion, wait and timing must stay exactly as it is.

The test walks one user through the whole comment sheet: opening it from a feed row, expanding replies, liking, validating the editor, posting with an emoji and a mention, and replying. The flow is long, and much of its length is the same mechanics spelled out again at every step rather than anything specific to what is being checked.

The clearest case is opening a dialog. Three times the test clicks a view, calls `AppStart.settle(main)`, and then asks `dialogOf` for the decor view of a fragment type. This happens for the bottom sheet from `index_item_comment_count`, for the editor from the input box's `leftLabel`, and for the reply editor from the second row's `content`. Each time it is three lines, and the only differences are the trigger view and the fragment class. If I fold that into one helper taking the activity, the trigger and the fragment class, each opening becomes a single line that says what is tapped and what should appear.

I type the activity parameter as `MainActivity` rather than `AppCompatActivity`. Every existing call to `AppStart.settle` passes `main`, and I don't want to rely on `settle` accepting a broader type than it is already given here. `dialogOf` takes an `AppCompatActivity`, so passing a `MainActivity` into it is fine.

Evaluation order matters for the trigger. In the reply case the trigger is `row(comments, 1).findViewById(R.id.content)`, and `row` scrolls and idles before returning the holder's `itemView`. As the code stands today, that call runs first and the click happens on its result. With the helper, the argument is evaluated before the helper runs, so the scroll, the idle, the lookup and then the click still happen in that order. The same holds for the feed row's comment-count view.

The second repeated mechanic is sending. After the 141-character text, after the composed comment, and after the reply text, the test clicks `R.id.send` and settles. A small helper taking the activity and the dialog's decor view covers all three.

The very first send, on empty text, is different: it is followed by `AppStart.idle(100)`, not a settle, before the toast check for "请输入评论内容!". I leave that one spelled out. Routing it through the helper would change the wait from an idle to a settle, and a timing change is exactly what this refactor must not introduce.

Next is the first comment row. `comments.getChildAt(0).findViewById(...)` appears for clicking `more_reply_comment`, for reading its visibility, for the width of `like_btn`, and for clicking `like_btn`. `firstRow` already does the same lookup and then reads text. I add a companion that returns the view itself. The row is still looked up afresh at each use rather than cached in a local, and that is deliberate. After the replies expand or the like lands, the adapter rebinds, and the child at position 0 may be a different holder than before. Caching it would change what the test observes.

`firstRow` and the reply-line check also share the cast-to-`TextView`-and-read-text idiom. The reply assertion currently does it inline on `row(comments, 1)`. A `text(View, int)` helper serves both. `firstRow` becomes a call to `text` on the first child, and the reply assertion becomes `text(row(comments, 1), R.id.reply_content).contains("我也觉得")`, which reads the same view the same way.

Two values are fetched repeatedly inside a single step. `sheet.findViewById(R.id.input_box)` is looked up for the location, for the height, and for the cast to `ComInputBoxView`. The sheet's decor view is fixed once `dialogOf` returns it, and nothing in between replaces the input box. A local is therefore equivalent and reads better.

The same is true of the reply editor's `input_edit`. It is cast twice in a row for the hint check and for `setText`. A local `EditText` removes the double cast and mirrors the way the main editor already keeps `edit`.

I considered going further and collapsing the whole "open editor, type, send" sequence into one helper, since the comment and the reply both follow it. The two paths diverge too much for that to stay honest. The comment path inserts an emoji and runs the friend picker round trip between typing and sending, and the reply path checks the hint first. A helper covering both would need parameters for those differences and would hide the very steps under test. The smaller helpers keep each step visible while removing only the mechanics.

Every assertion stays as it is. Take the composed comment: typing "一起开黑", tapping the first emoji and picking the friend still leaves "一起开黑[富有]@小鹿 " in `edit`. After `send`, the first row's trimmed `content` is still compared to "一起开黑[富有]@小鹿", and the count to `comments0 + 1`. For the reply, the hint is still compared to "回复 小鹿". The text "我也觉得" is still set and sent, the count is still compared to `comments0 + 2`, and the second clickable span still has to make `getReplyUserID()` return "10001".

The waits stay identical. `JobTestSupport.waitFor` on "第三" in the first row's `reply_content`, the wait for the like label to read "2", and the `idle(1000)` before the over-long send are all untouched. The comment describing the input box's bottom edge is still true with the local, so it stays.

No name outside the test changes. The test method keeps its name, and `row`, `firstRow` and `dialogOf` keep their signatures. Nothing else in the program refers to this class, so the new private helpers are free to add. What the refactor has to preserve is purely behavioural: the same clicks, on the same views, in the same order, with the same waits between them. Running the test after the change should exercise exactly the same sequence against the sandbox and server as before.

@@ -75,36 +75,33 @@
             // opens.
             repository.postComment(null, text, commentId, null).blockingFirst();
         }
-        feeds.getChildAt(0).findViewById(R.id.index_item_comment_count).performClick();
-        AppStart.settle(main);
-        View sheet = dialogOf(main, CommentBottomSheetFragment.class);
+        View sheet = openDialog(main, feeds.getChildAt(0).findViewById(R.id.index_item_comment_count), CommentBottomSheetFragment.class);
         RecyclerView comments = sheet.findViewById(R.id.comment_list_view);
         TextView count = sheet.findViewById(R.id.label_comment_num);
         assertTrue(AppStart.texts(sheet).contains("这操作绝了"));
         // The count before posting, as the base for the +1 and +2 checks below.
         long comments0 = Long.parseLong(count.getText().toString());
         assertEquals("还有1条回复", firstRow(comments, R.id.more_reply_comment));
-        comments.getChildAt(0).findViewById(R.id.more_reply_comment).performClick();
+        firstRowView(comments, R.id.more_reply_comment).performClick();
         // Expanding loads the remaining replies asynchronously; the wait ends when the third
         // reply's text appears.
         JobTestSupport.waitFor(() -> firstRow(comments, R.id.reply_content).contains("第三"));
         assertTrue(firstRow(comments, R.id.reply_content).contains("第一"));
-        assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.more_reply_comment).getVisibility());
+        assertEquals(View.GONE, firstRowView(comments, R.id.more_reply_comment).getVisibility());
 
         // The like count is a small control beside the comment's header; the input box stays on the screen.
-        assertTrue(comments.getChildAt(0).findViewById(R.id.like_btn).getWidth() < comments.getWidth() / 4);
+        assertTrue(firstRowView(comments, R.id.like_btn).getWidth() < comments.getWidth() / 4);
+        View inputBox = sheet.findViewById(R.id.input_box);
         int[] input = new int[2];
-        sheet.findViewById(R.id.input_box).getLocationOnScreen(input);
+        inputBox.getLocationOnScreen(input);
         // The input box's bottom edge on screen must not go past the sheet's height.
-        assertTrue(input[1] + sheet.findViewById(R.id.input_box).getHeight() <= sheet.getHeight());
-        comments.getChildAt(0).findViewById(R.id.like_btn).performClick();
+        assertTrue(input[1] + inputBox.getHeight() <= sheet.getHeight());
+        firstRowView(comments, R.id.like_btn).performClick();
         // The like is confirmed by the server, so the label is awaited until it reads 2.
         JobTestSupport.waitFor(() -> "2".equals(firstRow(comments, R.id.like_btn)));
         assertEquals("2", firstRow(comments, R.id.like_btn));
 
-        ((ComInputBoxView) sheet.findViewById(R.id.input_box)).getBoxLayoutBinding().leftLabel.performClick();
-        AppStart.settle(main);
-        View editor = dialogOf(main, CommentDialogFragment.class);
+        View editor = openDialog(main, ((ComInputBoxView) inputBox).getBoxLayoutBinding().leftLabel, CommentDialogFragment.class);
         EditText edit = editor.findViewById(R.id.input_edit);
         // Sending empty text shows a toast instead of posting.
         editor.findViewById(R.id.send).performClick();
@@ -113,8 +110,7 @@
         // 141 characters, one over the 140 limit named in the toast.
         edit.setText(new String(new char[141]).replace('\0', 'a'));
         AppStart.idle(1000);
-        editor.findViewById(R.id.send).performClick();
-        AppStart.settle(main);
+        send(main, editor);
         assertTrue(JobTestSupport.toastShows("内容最多140字!"));
 
         edit.setText("一起开黑");
@@ -133,23 +129,20 @@
         // space to the editor.
         shadowOf(main).receiveResult(friends.getIntent(), shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
         assertEquals("一起开黑[富有]@小鹿 ", edit.getText().toString());
-        editor.findViewById(R.id.send).performClick();
-        AppStart.settle(main);
+        send(main, editor);
         // The row's content is trimmed because the editor's trailing space after the mention need
         // not be shown.
         assertEquals("一起开黑[富有]@小鹿", firstRow(comments, R.id.content).trim());
         assertEquals(String.valueOf(comments0 + 1), count.getText().toString());
 
-        row(comments, 1).findViewById(R.id.content).performClick();
-        AppStart.settle(main);
-        View reply = dialogOf(main, CommentDialogFragment.class);
+        View reply = openDialog(main, row(comments, 1).findViewById(R.id.content), CommentDialogFragment.class);
+        EditText replyEdit = reply.findViewById(R.id.input_edit);
         // Tapping a comment's content opens the editor as a reply, with a hint naming that
         // comment's author.
-        assertEquals("回复 小鹿", ((EditText) reply.findViewById(R.id.input_edit)).getHint().toString());
-        ((EditText) reply.findViewById(R.id.input_edit)).setText("我也觉得");
-        reply.findViewById(R.id.send).performClick();
-        AppStart.settle(main);
-        assertTrue(((TextView) row(comments, 1).findViewById(R.id.reply_content)).getText().toString().contains("我也觉得"));
+        assertEquals("回复 小鹿", replyEdit.getHint().toString());
+        replyEdit.setText("我也觉得");
+        send(main, reply);
+        assertTrue(text(row(comments, 1), R.id.reply_content).contains("我也觉得"));
 
         // Replies count toward the sheet's total, so the reply adds one more.
         assertEquals(String.valueOf(comments0 + 2), count.getText().toString());
@@ -174,10 +167,43 @@
     }
 
     /**
+     * Finds the view with the given id in the list's first attached child, looked up afresh on
+     * each call because rebinding may replace that child.
+     */
+    private static View firstRowView(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
      * Reads the view with the given id in the list's first attached child.
      */
     private static String firstRow(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list.getChildAt(0), id);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under the root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the trigger, lets the activity settle and returns the decor view of the dialog of that
+     * type that the tap opened.
+     */
+    private static View openDialog(MainActivity main, View trigger, Class<? extends Fragment> type) {
+        trigger.performClick();
+        AppStart.settle(main);
+        return dialogOf(main, type);
+    }
+
+    /**
+     * Taps the send button of the editor dialog and lets the activity settle.
+     */
+    private static void send(MainActivity main, View editor) {
+        editor.findViewById(R.id.send).performClick();
+        AppStart.settle(main);
     }
 
     private static View dialogOf(AppCompatActivity activity, Class<? extends Fragment> type) {
